When transactions end up disabled on the JDBC connector, the connection can still be left with auto-commit switched off. `commitTransaction()` and `rollbackTransaction()` do nothing in that state, so inserts and updates are never committed and are dropped when the connection is closed. This happens when a driver rejects savepoints in `startTransaction()`, when a container data source connection is opened after transactions were turned off, and when a connection is handed in from outside. A connector with transactions disabled should commit each statement as it runs, so work is not silently lost.

The connector has a single flag, `transactionEnabled`, that decides whether `commitTransaction()` and `rollbackTransaction()` do anything. When the flag is false, both methods skip the JDBC call entirely. That is only safe if the connection commits on its own, which means auto-commit must be on. The class never enforces this. Several code paths switch auto-commit off, or leave it off, while the flag is false. Anything written on such a connection stays pending until `reset()` closes the connection, and what happens to uncommitted work on close depends on the driver and the pool. Most discard it.

The first path is `startTransaction()`. It calls `con.setAutoCommit(false)` and then `con.setSavepoint()` inside one try block. Any SQLException sets `transactionEnabled` to false. If the driver does not support savepoints, auto-commit is already off by the time the failure happens. Drivers that lack savepoints typically throw `SQLFeatureNotSupportedException`, which is a SQLException. The catch block turns transactions off but leaves auto-commit as it is. The caller then runs `executeUpdate` and calls `commitTransaction()`, which returns without committing because the flag is false. The work is lost without any log message, because the catch block only sets the flag.

The second path is the container data source branch of `openConnection()`. When the driver is "JBOSS_DATASOURCE", it unconditionally turns auto-commit off on the connection it gets. That is right while transactions are enabled. But a caller may call `setTransactionEnabled(false)` before the first statement. The next `executeUpdate` then opens a connection through this branch with auto-commit off, and nothing will ever commit it.

The third and fourth paths come from the outside. `setConnection()` takes over a supplied connection as it is. If that connection has auto-commit off while transactions are disabled, the same loss follows. `setTransactionEnabled(false)` only flips the flag. A connection that is already open, with auto-commit off from an earlier `startTransaction()` or from the data source branch, keeps it off.

Two concrete cases show the effect. In the first, the driver is the container data source, `setTransactionEnabled(false)` has been called, and `executeUpdate("INSERT ...", params)` runs and then `commitTransaction()`. Today the connection comes back from `openConnection()` with `getAutoCommit()` false. The insert executes, the commit is skipped, and `reset()` closes the connection with the insert uncommitted. With the fix, the same branch sees the flag is false and leaves the connection in auto-commit, or switches it back on. The insert is committed as it runs, and the skipped commit no longer matters.

In the second case, a DriverManager connection's driver throws on `setSavepoint()`. Today `transactionEnabled` ends up false and `getAutoCommit()` ends up false. With the fix, the catch block logs a warning, sets the flag to false, and switches auto-commit back to true. The result matches what the comment already promises: commit and rollback become no-ops, and statements still take effect.

I want one invariant: while `transactionEnabled` is false, an open connection is in auto-commit mode. I enforce it at every point where the flag or the connection changes, rather than teaching `commitTransaction()` to commit anyway when the flag is off. The tempting alternative is to make commit check `getAutoCommit()` and commit regardless of the flag. That would change what commit and rollback mean. Callers who disable transactions expect both to be inert, and a rollback that starts rolling back would be a bigger change than this task asks for. Enforcing auto-commit keeps the meaning of the flag and fixes where the state goes wrong.

Most of the enforcement goes into a small private helper that switches the current connection back to auto-commit. It does nothing when `con` is null, closed, or already in auto-commit. It logs a SQLException as a warning instead of throwing it. The helper is used from `startTransaction()`'s catch block, from `setConnection()`, and from `setTransactionEnabled(false)`. None of these can report a failure usefully. `setConnection` and `setTransactionEnabled` are void and declare no exception, and `startTransaction()` already swallows its exception today. The data source branch in `openConnection()` uses direct calls instead, so a failing `setAutoCommit` still reaches the existing SQLException handling there and propagates as it does now.

One edge case needs care. Under JDBC, switching auto-commit on in the middle of a transaction commits the pending work. So `setTransactionEnabled(false)` on a connection with uncommitted statements now commits them, where today they would sit until close and most likely vanish. I think that is the right outcome, because disabling transactions means each statement is meant to be final. Still, it is a behavior change a caller can notice, so I document it on `setTransactionEnabled` and on the helper. The same applies to the `startTransaction()` catch block if the connection already carried uncommitted work from the data source branch. Enabling transactions does not touch the connection. It takes effect at the next `startTransaction()` or the next data source connection. I state that in the javadoc so nobody expects the opposite switch.

Comments that the fix would otherwise make false need updating. The data source comment says auto-commit "is switched off on such connections", which now holds only while transactions are enabled. The `setConnection` comment gains a sentence about the switch. The `startTransaction()` comment explains why auto-commit is restored. The field comment for `transactionEnabled` records the invariant, so the next maintainer sees why the helper exists. The statement about DriverManager connections keeping the driver default stays true. Their default is auto-commit per the JDBC contract, and the only place the class turns it off for them is `startTransaction()`, which now cleans up after itself.

Nothing visible to callers changes beyond the committing. `init()`, `executeQuery`, `executeUpdate`, `prepareCall` and `getConnection` keep their signatures and exceptions. The classes that construct the connector with `new ECJdbcAdapterConnector()` keep working without change. The serialized fields stay the same, and `initTransient()` is still called before the helper runs, so `log` is never null there.

A test should pin down three things. First, with a connection stub whose `setSavepoint()` throws, `startTransaction()` leaves `getAutoCommit()` true and commits nothing by itself. Second, `setTransactionEnabled(false)` on a connection with auto-commit off turns it on, and `setTransactionEnabled(true)` leaves it alone. Third, `setConnection()` with a non-auto-commit connection while disabled turns auto-commit on, and leaves it untouched while enabled. The data source branch needs a JNDI stub and can be covered the same way if one is at hand.

@@ -49,7 +49,11 @@
   /** Name of the driver for the connection */
   private String driver;
 
-  /** Activate or deactivate use of transactions to the data base store */
+  /**
+   * Activate or deactivate use of transactions to the data base store. While it is false the connection is kept in
+   * auto-commit mode, since commitTransaction() and rollbackTransaction() do nothing and work done with auto-commit
+   * switched off would otherwise never be committed.
+   */
   private boolean transactionEnabled = true;
 
   /**
@@ -74,6 +78,25 @@
     }
     if (resultSetList == null) {
       resultSetList = new LinkedList<ResultSet>();
+    }
+  }
+
+  /**
+   * Switches the current connection back to auto-commit mode. Used whenever transactions are not in use, so that every
+   * statement is committed as it runs. Switching on auto-commit commits any work still pending on the connection.
+   * Failures are only logged, since there is no transaction left for the caller to fail.
+   */
+  private void restoreAutoCommit() {
+    if (con == null) {
+      return;
+    }
+    try {
+      if (!con.isClosed() && !con.getAutoCommit()) {
+        log.debug("Transactions are disabled, switching the connection to auto-commit");
+        con.setAutoCommit(true);
+      }
+    } catch (SQLException e) {
+      log.warn("Could not switch the connection to auto-commit: " + e.getMessage(), e);
     }
   }
 
@@ -187,14 +210,19 @@
     }
     try {
       // For a container data source, dbUrl holds the JNDI name without the "java:" prefix.
-      // Auto-commit is switched off on such connections. DriverManager connections keep the driver
-      // default until startTransaction().
+      // Auto-commit is switched off on such connections while transactions are enabled, and switched
+      // on when they are disabled, because commit and rollback are then no-ops. DriverManager
+      // connections keep the driver default until startTransaction().
       if ("JBOSS_DATASOURCE".equalsIgnoreCase(driver)) {
         InitialContext ic = new InitialContext();
         DataSource ds = (DataSource) ic.lookup("java:" + dbUrl);
         con = ds.getConnection();
-        if (con.getAutoCommit()) {
-          con.setAutoCommit(false);
+        if (transactionEnabled) {
+          if (con.getAutoCommit()) {
+            con.setAutoCommit(false);
+          }
+        } else if (!con.getAutoCommit()) {
+          con.setAutoCommit(true);
         }
       } else {
         con = DriverManager.getConnection(dbUrl, user, password);
@@ -306,8 +334,12 @@
       reset();
     }
     // The supplied connection is owned from here on: reset() and a later openConnection() will
-    // close it.
+    // close it. While transactions are disabled it is switched to auto-commit, since nothing would
+    // ever commit its work otherwise.
     con = connection;
+    if (!transactionEnabled) {
+      restoreAutoCommit();
+    }
     setConnCount++;
 
     if (log.isDebugEnabled()) {
@@ -331,7 +363,8 @@
     try {
       if (transactionEnabled) {
         // Any failure here turns transactions off for this instance, so commit and rollback become
-        // no-ops until setTransactionEnabled(true).
+        // no-ops until setTransactionEnabled(true). The connection is then returned to auto-commit,
+        // otherwise a failing setSavepoint() would leave auto-commit off with nothing to commit.
         con.setAutoCommit(false);
       }
       if (transactionEnabled) {
@@ -339,17 +372,24 @@
       }
     } catch (SQLException se) {
       // setting up the transaction failed, so transactions are disabled
+      log.warn("Could not start a transaction, transactions are disabled: " + se.getMessage(), se);
       this.transactionEnabled = false;
-    }
-
-  }
-
-  /**
-   * Sets the property defining if transactions are enabled.
+      restoreAutoCommit();
+    }
+
+  }
+
+  /**
+   * Sets the property defining if transactions are enabled. Disabling transactions switches an open connection to
+   * auto-commit, which commits any work still pending on it. Enabling them leaves the connection as it is until the
+   * next startTransaction() or the next connection that is opened.
    */
   public void setTransactionEnabled(boolean transactionEnabled) {
     initTransient();
     this.transactionEnabled = transactionEnabled;
+    if (!transactionEnabled) {
+      restoreAutoCommit();
+    }
   }
 
   /**
